Whether a screen is intercepted under the night skin depends only on a fixed table of simple class names. A feature module cannot opt its own screen in or out without changing that table, and two screens with the same simple name in different packages always get the same answer. Let app code decide at runtime, per activity class, whether night interception applies. The choice should cover subclasses unless a closer class has its own, take precedence over the table, and be possible to undo singly or all at once. Screens without such a choice, and other skins, must behave as today.

The decision in isInterceptForNightMode rests on three things today: the current skin name, the activity found behind the context, and a lookup of that activity's simple class name in activityMap. A listed name gives false, so the screen is exempt, and any other name gives true. There is no other input. A screen that is ready for the night skin is either in the table or it gets intercepted.

That makes the table the only place where the answer can be changed. activityMap is package-private and stays null until initActivityMapData runs, so a module in another package cannot reach it, and code inside the package that comes too early finds nothing to add to. The public initActivityMapData only fills in the fixed names and takes no argument. Each new screen therefore means touching this class, even when the knowledge about that screen lives in a module far away from it.

The second weakness is the key. The name is cut after the last dot before the lookup, and the comment beside the lookup already admits that same-named classes in different packages share one answer. With names as general as the ones an activity usually carries, a screen from a library can be exempted by accident because an app screen with the same simple name is listed. There is no way to correct one without also changing the other.

What I want is a small set of runtime choices in front of the table, each a plain yes or no for an activity class. Calling setNightModeIntercept with false exempts the class, and calling it with true intercepts it even if its simple name is listed. Both directions matter: exemption alone would cover new screens but would leave the accidental matches uncorrected.

I considered simply opening the table, with a method that puts another simple name into activityMap. It is the shortest route, but it keeps the weak key and can only exempt, because mere presence in that map is what counts and every value is the same string. Switching the table itself to full class names would be stricter, but it would need the right package for every existing entry, and one mistake would silently change how a screen looks at night. Leaving the table alone and layering on top of it carries less risk.

The key is the Class object rather than a string. A class cannot be misspelled, it keeps two packages apart by itself, and the bound Class<? extends Activity> lets the compiler reject anything that is not an activity. It also survives renaming at build time, which a hand-typed name would not. The cost is that the registering code must be able to refer to the class, which is natural for a module that speaks for its own screens.

Working with classes also makes inheritance available. Screens in one module probably share a base activity, and it is convenient to register that base once. So findInterceptOverride starts at the activity's own class and climbs through getSuperclass until it meets a registered class or runs out. The nearest one wins, which lets a module exempt a base class and still have one subclass intercepted. Registering Activity itself would cover every screen, a consequence of the same rule that needs no special case.

As an example, suppose the table lists LoginActivity and the night skin is active. For a.b.LoginActivity and c.d.LoginActivity the name is cut to LoginActivity in both cases, the lookup succeeds, and both give false. If the app now registers the class c.d.LoginActivity with true, the climb finds TRUE at the first step and the method returns true for that screen. For a.b.LoginActivity nothing is found on the way up, the table is consulted as before, and the answer remains false.

A second example goes the other way. A class x.y.GuideActivity extends x.y.BaseGuideActivity, and neither simple name is listed. At present the answer is true. Once BaseGuideActivity is registered with false, the climb misses on GuideActivity, hits FALSE on its parent, and the method returns false. If GuideActivity is then registered with true on its own, that entry is met first and the answer is true again, while its siblings stay exempt.

The position of the check needs care. It comes after the test for a missing activity, since without an activity there is no class to ask about, and before the component name is read. A registered class therefore gets its answer even if the component name happens to be null, which seems right because an explicit choice does not depend on how the activity was launched. The skin name is still checked first, so a choice of true never intercepts anything under another skin.

The store is a ConcurrentHashMap created with the class, not lazily like activityMap. Registration probably happens during startup, while views that ask the question may be inflated on a background thread, and a plain HashMap would be a poor fit for that mix. Eager creation also removes any ordering rule: a module can register before the first lookup. The map rejects a null class with a NullPointerException, which is an acceptable answer to a programming error. The lookup result is kept in a local Boolean, so a simultaneous clear cannot turn a found answer into null halfway.

Undoing a choice needs its own operation, because setting the opposite value is not the same as returning to the table. clearNightModeIntercept forgets the entry for exactly the class given, and a choice on a superclass then applies if there is one. clearAllNightModeIntercepts drops everything, which is also what tests need so that static state does not leak from one case to the next. Neither call does anything to views that are already drawn. Like the setter, they only influence the next time the question is asked, and the comments should say so.

Existing callers keep working without changes. The custom text and image views, ThemeManager and the web view all ask through isInterceptForNightMode with a context, and its signature stays as it is. As long as nobody registers a class, the climb always ends in null and the same table decides. Several comments describe the table as the whole rule, so the header, the description of the method, the remark about simple names and the one on initActivityMapData have to mention the runtime choice.

Tests should pin down the precedence under the night skin: a listed activity registered with true is intercepted, and an unlisted one registered with false is not. Further cases should cover a subclass that inherits its parent's choice, a subclass whose own choice beats the parent's, and two classes with the same simple name where only one is registered. Clearing one class and clearing all should both bring back the table's answer. A last case should register a class with true under a different skin and still expect false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an activity is intercepted while the "night" skin is active.
  * isInterceptForNightMode first checks the current skin name from SkinCompatManager. It then
- * unwraps the context to an Activity with findActivity and looks up the activity's simple class
- * name in a static map. The map is built once by initActivityMapData on first use. Listed names
- * give false; any other activity gives true.
+ * unwraps the context to an Activity with findActivity and looks for a choice that app code made
+ * at runtime for the activity's class or one of its superclasses. Such a choice decides alone.
+ * Without one, the activity's simple class name is looked up in a static map. The map is built
+ * once by initActivityMapData on first use. Listed names give false; any other activity gives
+ * true.
  */
 package skin.support.app;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import skin.support.SkinCompatManager;
 
@@ -24,6 +27,14 @@
      * initActivityMapData runs.
      */
     static HashMap<String,String> activityMap;
+
+    /**
+     * Choices made at runtime, keyed by activity class: TRUE intercepts, FALSE exempts. They take
+     * precedence over activityMap. The map is concurrent because views may be inflated on a
+     * background thread while a module registers its screens.
+     */
+    private static final ConcurrentHashMap<Class<?>, Boolean> interceptOverrides =
+            new ConcurrentHashMap<>();
 
     /**
      * Unwraps ContextWrapper base contexts recursively until an Activity appears; for example an
@@ -39,7 +50,45 @@
         }
         return null;
     }
-    // true when the night skin is active and the activity is not listed in activityMap
+
+    /**
+     * Decides at runtime whether an activity class is intercepted under the night skin, whatever
+     * activityMap says about its simple name. The choice also covers subclasses, unless a class
+     * closer to the activity has a choice of its own. A later call for the same class replaces the
+     * earlier one.
+     *
+     * Only later calls of isInterceptForNightMode see the choice; views that are already drawn are
+     * not refreshed.
+     *
+     * @param activityClass the activity class, not null
+     * @param intercept     true to intercept the activity, false to exempt it
+     */
+    public static void setNightModeIntercept(Class<? extends Activity> activityClass, boolean intercept) {
+        interceptOverrides.put(activityClass, intercept);
+    }
+
+    /**
+     * Forgets the choice made for exactly this class. A choice for a superclass applies again if
+     * there is one, otherwise activityMap decides. Does nothing if no choice was made.
+     *
+     * @param activityClass the activity class, not null
+     */
+    public static void clearNightModeIntercept(Class<? extends Activity> activityClass) {
+        interceptOverrides.remove(activityClass);
+    }
+
+    /**
+     * Forgets every choice made with setNightModeIntercept, so that activityMap alone decides.
+     */
+    public static void clearAllNightModeIntercepts() {
+        interceptOverrides.clear();
+    }
+
+    /**
+     * True when the night skin is active and the activity is to be intercepted. A choice made with
+     * setNightModeIntercept decides first; without one, an activity is intercepted when it is not
+     * listed in activityMap. Under any other skin the result is false, whatever was chosen.
+     */
     public static boolean isInterceptForNightMode(Context context) {
         // TextUtils.equals treats null safely, so a null current skin name counts as not night and
         // returns false.
@@ -49,6 +98,12 @@
         Activity activity = findActivity(context);
         if (activity == null) {
             return false;
+        }
+        // A runtime choice depends on the class alone, so it also holds when the component name
+        // is null.
+        Boolean override = findInterceptOverride(activity.getClass());
+        if (override != null) {
+            return override;
         }
         // The map must exist before containsKey below, since it starts out null.
         initActivityMapData();
@@ -66,7 +121,8 @@
                 nameStr = className.substring(index,length);
             }
             // Matching uses the simple name only, so same-named classes in different packages get
-            // the same answer. The default "Activity" is not a key, so it returns true.
+            // the same answer here; setNightModeIntercept can tell them apart. The default
+            // "Activity" is not a key, so it returns true.
             if(activityMap.containsKey(nameStr)){
                 return false;
             }
@@ -77,8 +133,26 @@
     }
 
     /**
+     * Looks for a runtime choice, starting at the given class and climbing through its
+     * superclasses, so the closest registered class wins.
+     *
+     * @return TRUE to intercept, FALSE to exempt, or null when no class on the way up has a choice
+     */
+    private static Boolean findInterceptOverride(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            Boolean override = interceptOverrides.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the map only on the first call; later calls return at once. Keys are simple class
-     * names, and adding one exempts that activity from interception.
+     * names, and adding one exempts that activity from interception, unless a choice made with
+     * setNightModeIntercept says otherwise. Screens that are known only to another module can be
+     * exempted with that method instead of being added here.
      */
     public static void initActivityMapData() {
         if (activityMap == null) {
